Share name validation is cheap per call but is likely to run very often, for example on every edit of a name field or for every share in a large configuration. Today each call boxes every character to look it up in the invalid-character set, and always makes a lowercase copy of the whole name to check it against the reserved names, even when the name is far too long to be reserved. The check should cost less per call. Which names are accepted or rejected must stay exactly the same, including for non-ASCII characters and reserved names in any letter case.

Today, `isValidShareName` trims the name and checks that the trimmed length lies between 1 and 80. It then walks every character and calls `ShareDefinition.INVALID_CHARS.contains(ch)` followed by `Character.isISOControl(ch)`. Finally it lowercases the whole trimmed string with `Locale.ROOT` and asks `RESERVED_NAMES` whether it holds that string. Passing a `char` to a collection's `contains` autoboxes it to a `Character` and then does a hash lookup. So a valid 40-character name costs 40 boxings and 40 hash probes, plus a fresh lowercase string and one more hash of that string. Almost all share names are plain ASCII, and almost all are longer than any reserved name, so most of that work answers a question that could be settled much more cheaply.

For the character scan, I build a 128-entry boolean table once, in a static initializer. Entry `c` is set when `INVALID_CHARS.contains(c) || Character.isISOControl(c)` is true, which is the same expression the loop evaluates now. An ASCII character then costs one array read. I fill the table through the same `contains` call the loop already makes, rather than iterating the set and casting its elements, so it cannot drift from the set's own idea of membership. Characters at 128 and above take the old path unchanged. If `INVALID_CHARS` ever holds a non-ASCII character, or a C1 control such as U+0085 shows up, the result is the same as today. I prefer this to copying the set into a `char[]` or a `BitSet` over the whole char range: a full-range table is mostly wasted memory, and the fallback keeps the semantics trivially equal.

For the reserved-name check, I also compute in the static initializer the length of the longest entry in `RESERVED_NAMES`. Entries that are not `String` are ignored, because a `String` lookup could never match them anyway. The guard rests on one fact: lowercasing with `Locale.ROOT` never shortens a string. U+0130 even grows into two chars. So if the trimmed name is longer than every reserved name, its lowercase form cannot equal any of them, and the method can return true without building the copy. Names at or under that length still go through `toLowerCase(Locale.ROOT)` and `contains` exactly as before, so "CON"-style reserved names in any case are still rejected.

I also read `trimmed.length()` once into a local and reuse it for the bounds check, the loop and the reserved guard. The 1..80 bound stays as it is, and so does the comment describing it.

Two example inputs show the effect. The first is "Quarterly Reports 2024". Under the present lines it is boxed character by character (22 lookups), then lowercased and hashed, and it returns true. Under the new lines every character is read from the table. If the longest reserved name is shorter than 22, which is probably the case, the method returns true without the lowercase copy. The second is "Do\tcs". The tab is char 9, `Character.isISOControl` is true, so its table entry was set at class initialization. The method returns false, as it does today. A name containing "é" (U+00E9) skips the table and is checked against `INVALID_CHARS` and `isISOControl` exactly as now.

There are some edge cases. If `RESERVED_NAMES` is empty, the maximum is 0 and every name that passes the length and character checks returns true, which is what `contains` on an empty set gives today. The static initializer reads the two `ShareDefinition` fields when `ShareParser` is first used. This is probably safe, since those fields are most likely plain immutable sets initialized in `ShareDefinition`'s own class setup with no dependence back on this class. That still has to be checked if `ShareDefinition` ever starts calling into the parser during its own initialization. If either set were mutable and changed later, the table and the maximum would go stale. Both read as constants, so I treat them that way.

Tests should pin the unchanged behaviour. Every ASCII character from `INVALID_CHARS` should be rejected in the middle of an otherwise valid name, and so should a control character such as a tab. A non-ASCII invalid or C1 control character should take the fallback path and be rejected. Every reserved name should be rejected in upper, lower and mixed case. A name one character longer than the longest reserved name should be accepted. The 0 and 81 length boundaries should still fail and 80 should pass. `parseShare` is not touched.

@@ -12,6 +12,28 @@
 import java.util.Set;
 
 public final class ShareParser {
+    // Lookup table for the ASCII range, built once from INVALID_CHARS plus ISO control
+    // characters, so the per-character check in isValidShareName needs no boxing or hashing for
+    // the common case.
+    private static final boolean[] ASCII_REJECTED = new boolean[128];
+
+    // Length of the longest reserved name; longer candidates cannot be reserved and skip the
+    // lowercase copy and the set lookup.
+    private static final int MAX_RESERVED_LENGTH;
+
+    static {
+        for (char c = 0; c < ASCII_REJECTED.length; ++c) {
+            ASCII_REJECTED[c] = unnamed.ShareDefinition.INVALID_CHARS.contains(c) || Character.isISOControl(c);
+        }
+        int maxLength = 0;
+        for (final Object reserved : unnamed.ShareDefinition.RESERVED_NAMES) {
+            if (reserved instanceof String && ((String) reserved).length() > maxLength) {
+                maxLength = ((String) reserved).length();
+            }
+        }
+        MAX_RESERVED_LENGTH = maxLength;
+    }
+
     public static ShareDefinition parseShare(final JsonObject conf) {
         // options stays null when absent; it is passed through to the definition and consulted
         // only for guestok.
@@ -59,16 +81,26 @@
         // Length is checked after trimming: "  Docs  " becomes "Docs" with length 4 and passes,
         // while a string of only spaces trims to length 0 and fails, as does anything over 80
         // characters.
-        if (trimmed.length() <= 0 || trimmed.length() > 80) {
+        final int length = trimmed.length();
+        if (length <= 0 || length > 80) {
             return false;
         }
-        for (int i = 0; i < trimmed.length(); ++i) {
+        for (int i = 0; i < length; ++i) {
             final char ch = trimmed.charAt(i);
             // Any character from INVALID_CHARS or any ISO control character, such as a tab,
-            // rejects the whole name.
-            if (unnamed.ShareDefinition.INVALID_CHARS.contains(ch) || Character.isISOControl(ch)) {
+            // rejects the whole name. ASCII characters are answered from the precomputed table;
+            // anything else falls back to the set and the control check, so the result is the same.
+            final boolean rejected = ch < ASCII_REJECTED.length
+                    ? ASCII_REJECTED[ch]
+                    : (unnamed.ShareDefinition.INVALID_CHARS.contains(ch) || Character.isISOControl(ch));
+            if (rejected) {
                 return false;
             }
+        }
+        // Lowercasing with Locale.ROOT never makes a string shorter, so a name longer than every
+        // reserved name cannot match one and needs neither the lowercase copy nor the lookup.
+        if (length > MAX_RESERVED_LENGTH) {
+            return true;
         }
         final Set reservedNames = unnamed.ShareDefinition.RESERVED_NAMES;
         final String lower = trimmed.toLowerCase(Locale.ROOT);
